The spectrum bars fall the instant the music drops. Within one fetch cycle a bar can go from full height to nothing, so there is no trace of where each band just peaked. That makes the display hard to read on quiet or percussive material.

I want an optional peak marker for each band. It should rise with its bar, hold briefly, then fall back with growing speed. Screens can turn it on with `setPeaksEnabled`, and `setPeakColor` can give it its own color. It stays off by default, so existing screens look exactly as they do now.

Today each draw blends two band rows into a single height per band and then fills `lines` with one vertical segment per band. A fresh FFT row is written once every four draws, and the draws in between move linearly from the older row to the newer one. A bar therefore follows the signal with a lag of at most four draws, and nothing remembers how high it got. Take a band whose older row holds 76 and whose newer row holds 0. Its four draws show 76, 50.67, 25.33 and 0, and after that the band is gone. Classic analyser displays answer this with a falling peak cap. This view already has everything needed for one: a height per band per draw, a stroke paint, and a redraw chain that runs as long as the view is enabled.

I keep the peak logic per draw, not per fetch. The value in the drawing loop is the interpolated height that is actually painted. If the peak follows that value, the marker can never sit below its bar. A peak driven by the raw fetched rows would jump ahead of the bar for up to three draws whenever a row rises, which looks wrong.

Each band needs three pieces of state: the peak height in pixels, a fall velocity, and a remaining hold count. I also need a fourth array, `peakLines`, in the same four-floats-per-band layout as `lines`, so the markers can go out in a single `drawLines` call. All four arrays are sized by `bandCount` in `onSizeChanged`, next to `lines`. A size change therefore also clears any peaks, which is right, because band positions change with the width.

The per-band update is small. If the painted value reaches or passes the stored peak, the peak takes the value, its velocity goes to 0 and the hold restarts at `PEAK_HOLD_FRAMES`. Otherwise a held peak just counts down. Once the hold runs out, the velocity grows by `peakGravity` each draw and the peak drops by the velocity. That gives the accelerating fall that reads well visually. The fall is stopped at the bar itself and at zero, and when it stops there the velocity is reset.

The reset matters. During silence the fetched value is zeroed and the formula even yields −4 for v = 0. Without the clamp, the velocity would keep growing for as long as the track is quiet, and the next peak would fall at a silly speed.

For numbers, the hold is 20 draws. With the 30 ms delay between draws that is at least 600 ms. Gravity is `ResourceUtils.dpToPx(1) * 0.15f`. If one dp comes out as 3 px, which is probably typical, that is 0.45 px per draw squared. After ten falling draws the peak has dropped 0.45 × 55 = 24.75 px, so a cap at 76 is back near 51. The slow start and quick finish is what I want.

Now the placement of the marker. A bar of height `value` runs up to `viewHeight - (value + padding)`. I put the bottom of the marker `peakGap` above the top of the peak and give it a length of `peakHeight`. Take `viewHeight` 100, bottom padding 0, peak 76, a gap of 1 and a height of 2. The marker runs from y = 23 up to y = 21.

The bar height can reach `h = viewHeight + padding + getPaddingTop()`, which is more than the drawable height, so a tall peak could land above the view. I clamp the marker so that its top is never below 0, and it then sits at the top edge. When the peak is 0 the slot becomes a zero-length segment at the origin. The bars already rely on that to draw nothing.

The bar's x position is needed for both segments. It is currently computed only inside the `value > 0` branch, so I move that computation above the branch. The comment with the 2 px and 7 px example moves along with it and stays true. The bars themselves get exactly the same coordinates as before.

For color and width, the simplest correct choice is `new Paint(paint)` right after the bar paint is set up. The marker then inherits the stroke width `bandWidth`, the STROKE style and the color from the styled attributes. `setColor` keeps tinting the bars as it does now, and it also tints the markers until a separate color has been chosen with `setPeakColor`. After that the two colors stay independent. I considered adding styleable entries for the peak color and sizes. However, the attribute array comes from `Styleables`, which this class does not own, and I have no index beyond 2 that I can count on. Public setters are therefore the safe route.

The switch defaults to off. That way every screen that already uses the view keeps its current look, and the only visible change comes from callers who opt in.

There is a trap in the redraw chain. Every draw schedules the next one 30 ms later. If `setPeaksEnabled` or `setPeakColor` called `invalidate()`, a second independent chain would start and the view would draw twice as often. That would shorten both the hold and the fetch spacing. So the setters change state only. While the view is enabled, the running chain shows the change within one delay. While it is disabled, nothing is drawn anyway. `setColor` already works this way.

`setEnabled` currently only forwards to the superclass. When the view is disabled, `onDraw` returns early, so the peak state would freeze. On re-enable the old markers would reappear and then drift down, even though they belong to music from a while ago. I therefore reset the peaks when the view is disabled. Turning peaks on or off does the same reset, so the markers start from the current bars. `resetPeaks` checks `peakValues` for null, because the setters can run before the first size change.

Nothing else changes. The fetch path, the band mapping, the interpolation, the frame counter and `updateFftMode` are untouched, and `drawLines(lines, paint)` still draws first, so the markers paint over the bars where they meet at the top edge. I also extend the header comment to describe the markers.

A test should pin down a few things. A band at constant height keeps its peak exactly there with a fresh hold. Once a bar drops, the peak stays put for exactly 20 draws. After that the drop distances go g, 2g, 3g per draw, until the peak meets the bar or reaches zero and the velocity is back at 0. The marker coordinates for the 100 px example should come out as 23 and 21. Finally, with peaks off, `peakLines` is never filled and only the bar call draws.

@@ -3,7 +3,9 @@
  * animating by scheduling a redraw 30 ms after each draw. onSizeChanged sizes the band arrays and
  * FFT buffer. onDraw fetches FFT data through the player's decodeInto once every four draws,
  * writing it into one of two band rows, and blends the draws in between from the older row to the
- * newer one.
+ * newer one. When peak markers are turned on, each band also keeps a short marker that jumps to the
+ * top of its bar, holds there for a while and then falls back with growing speed. They are off by
+ * default.
  */
 package ru.landaria.player.Views;
 
@@ -38,6 +40,20 @@
     private int[][] bandValues;
     private float[] lines;
 
+    // Peak markers: a short segment above each bar that rises with it, holds for PEAK_HOLD_FRAMES
+    // draws (at least 600 ms with the 30 ms redraw delay) and then falls with growing speed.
+    private static final int PEAK_HOLD_FRAMES = 20;
+    private int peakHeight = ResourceUtils.dpToPx(2);
+    private int peakGap = ResourceUtils.dpToPx(1);
+    private float peakGravity = ResourceUtils.dpToPx(1) * 0.15f;
+    private boolean peaksEnabled = false;
+    private boolean peakColorSet = false;
+    private Paint peakPaint;
+    private float[] peakValues;
+    private float[] peakVelocities;
+    private int[] peakHoldFrames;
+    private float[] peakLines;
+
     private int frameCounter = 0;
     private int bufferIndex = 0;
 
@@ -63,15 +79,53 @@
         paint.setColor(color);
         paint.setStrokeWidth(bandWidth);
         paint.setStyle(Paint.Style.STROKE);
+
+        // Peak markers start as a copy of the bar paint, so they share width, style and color.
+        peakPaint = new Paint(paint);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-    }
-
+        // onDraw stops while disabled, so stale peaks would otherwise come back on re-enable.
+        if (!enabled) {
+            resetPeaks();
+        }
+    }
+
+    /**
+     * Sets the bar color. Peak markers follow it until setPeakColor gives them their own.
+     */
     public void setColor(int color) {
         paint.setColor(color);
+        if (!peakColorSet) {
+            peakPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Gives the peak markers their own color; after this, setColor no longer changes them.
+     */
+    public void setPeakColor(int color) {
+        peakColorSet = true;
+        peakPaint.setColor(color);
+    }
+
+    /**
+     * Turns the falling peak markers above the bars on or off. They are off by default. Either
+     * way the markers start again from the current bars. No invalidate is issued here: the
+     * running redraw chain picks the change up, and an extra invalidate would start a second one.
+     */
+    public void setPeaksEnabled(boolean enabled) {
+        if (peaksEnabled == enabled) {
+            return;
+        }
+        peaksEnabled = enabled;
+        resetPeaks();
+    }
+
+    public boolean isPeaksEnabled() {
+        return peaksEnabled;
     }
 
     /**
@@ -91,6 +145,10 @@
         bandCount = w / (bandWidth + bandSpacing * 2);
         bandValues = new int[2][bandCount];
         lines = new float[bandCount * 4];
+        peakValues = new float[bandCount];
+        peakVelocities = new float[bandCount];
+        peakHoldFrames = new int[bandCount];
+        peakLines = new float[bandCount * 4];
 
         // fit FFT buffer to band count
         if (bandCount < 128) {
@@ -175,11 +233,11 @@
         final float proportion = Math.abs(frameCounter / 3.0f - bufferIndex);
         for (int i = 0; i < bandCount; i++) {
             final float value = interpolate(bandValues[0][i], bandValues[1][i], proportion);
+            // With left padding 0, 3 px bars and 1 px spacing, bar 0 sits at x = 2 and bar 1
+            // at x = 7.
+            final float x = getPaddingLeft() + bandWidth * i + (i + 1) * bandSpacing * 2;
             // Non-positive values become a zero-length segment at the origin instead of a bar.
             if (value > 0) {
-                // With left padding 0, 3 px bars and 1 px spacing, bar 0 sits at x = 2 and bar 1
-                // at x = 7.
-                float x = getPaddingLeft() + bandWidth * i + (i + 1) * bandSpacing * 2;
                 lines[i * 4] = x;
                 lines[i * 4 + 1] = viewHeight - padding;
                 lines[i * 4 + 2] = x;
@@ -190,8 +248,16 @@
                 lines[i * 4 + 2] = 0;
                 lines[i * 4 + 3] = 0;
             }
+            // Peaks follow the painted (interpolated) height, so they never sit below their bar.
+            if (peaksEnabled) {
+                updatePeak(i, value);
+                setPeakLine(i, x);
+            }
         }
         c.drawLines(lines, paint);
+        if (peaksEnabled) {
+            c.drawLines(peakLines, peakPaint);
+        }
         // The counter wraps after 3, so fetches are four draws apart, which with the 30 ms delay
         // means at least 120 ms between them.
         if (frameCounter > 2) {
@@ -200,6 +266,68 @@
             frameCounter++;
         }
         postInvalidateDelayed(30);
+    }
+
+    /**
+     * Advances the peak of band i by one draw. A bar that reaches the peak lifts it and restarts
+     * the hold. Otherwise the peak stays for PEAK_HOLD_FRAMES draws and then falls by a speed that
+     * grows by peakGravity each draw, stopping at the bar or at zero.
+     */
+    private void updatePeak(int i, float value) {
+        if (value >= peakValues[i]) {
+            peakValues[i] = value;
+            peakVelocities[i] = 0;
+            peakHoldFrames[i] = PEAK_HOLD_FRAMES;
+        } else if (peakHoldFrames[i] > 0) {
+            peakHoldFrames[i]--;
+        } else {
+            peakVelocities[i] += peakGravity;
+            peakValues[i] -= peakVelocities[i];
+            final float floor = Math.max(value, 0);
+            if (peakValues[i] <= floor) {
+                // Landed: reset the speed so silence does not keep accelerating the next fall.
+                peakValues[i] = floor;
+                peakVelocities[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Fills the marker segment of band i: peakHeight long, peakGap above the peak, kept inside
+     * the top edge. A zero peak becomes a zero-length segment at the origin, like an empty bar.
+     */
+    private void setPeakLine(int i, float x) {
+        final int o = i * 4;
+        if (peakValues[i] > 0) {
+            float bottom = viewHeight - (peakValues[i] + getPaddingBottom() + peakGap);
+            float top = bottom - peakHeight;
+            if (top < 0) {
+                top = 0;
+                bottom = peakHeight;
+            }
+            peakLines[o] = x;
+            peakLines[o + 1] = bottom;
+            peakLines[o + 2] = x;
+            peakLines[o + 3] = top;
+        } else {
+            peakLines[o] = 0;
+            peakLines[o + 1] = 0;
+            peakLines[o + 2] = 0;
+            peakLines[o + 3] = 0;
+        }
+    }
+
+    /**
+     * Drops all peaks to zero. The arrays only exist after the first size change.
+     */
+    private void resetPeaks() {
+        if (peakValues == null) {
+            return;
+        }
+        Arrays.fill(peakValues, 0);
+        Arrays.fill(peakVelocities, 0);
+        Arrays.fill(peakHoldFrames, 0);
+        Arrays.fill(peakLines, 0);
     }
 
     void allocateBuffer() {
